When no stored config is available, the config stream stays silent for good: the cached remote config is ignored and remote updates are never requested. The stream should still deliver a usable cached or freshly received config, so that one missing local source doesn't leave consumers without any.

The coroutine in `init` reads `dataStore.get()` and leaves through `return@launch` when the result is null. That return skips more than the emission of the stored config. It also skips `remoteResource.loadSerialized` and, at the end, `startUpdatingConfigFromRemote()`. Because `configFlow` has no initial value, a collector then probably waits forever, even if a perfectly good config is cached or could be fetched.

The stored config is really needed in only two spots: the revision comparison and the `?: disk` fallback. I therefore keep `disk` nullable and let the coroutine run on. The `takeIf` condition accepts the cached data when `disk` is null and otherwise keeps the strict `disk.revision < it.revision` check. Just calling `startUpdatingConfigFromRemote()` before the early return would be shorter, but it would still ignore a cached config that is available immediately. Inventing an empty default `DeltaConfig` is no better, since consumers would take it for a real one.

With nothing stored and revision 5 cached, the present code emits nothing and never starts the remote updates. The new code maps revision 5, emits it and then starts the updates. With stored revision 3 and cached revision 3, the stored config is emitted both before and after. If neither source yields a config, `network` is null, so the emit has to be guarded, but the updates must still start. The cached config keeps its `Config.Source.DataStore` tag.

Whoever collects the stream can now receive a config where there was silence before, and the remote fetch is also scheduled in that case. `LorroNoConfigRepository` constructs this class and holds it as a `BotProtectionCore`, and the constructor stays as it is. Tests should pin down a null stored config with a cached one, a null stored config with nothing cached followed by a remote update, and the equal-revision case. The comments that promise a stored config first need rewording too.

@@ -20,8 +20,8 @@
 import app.network.sync.SerializerRegistry
 
 /**
- * Provides the current [DeltaConfig] as a flow: first the stored config (or a newer cached remote one),
- * then every config received from the remote source.
+ * Provides the current [DeltaConfig] as a flow: first the stored config (or the cached remote one, if that is
+ * newer or nothing is stored), then every config received from the remote source.
  *
  * @param scope The scope in which the config is loaded and emitted.
  * @param dataStore The source of the stored config.
@@ -36,7 +36,7 @@
 ) : BotProtectionCore, CoroutineScope by scope {
 
     /**
-     * Backing state for the current configuration. It starts with the stored config and is replaced in memory
+     * Backing state for the current configuration. It starts with the first available config and is replaced in memory
      * whenever a config arrives from the network.
      */
     private val configFlow = MutableSharedFlow<DeltaConfig>(replay = 1)
@@ -47,20 +47,23 @@
      */
     init {
         scope.launch {
-            // A missing bundled config (already reported by its provider) emits nothing.
-            val disk = dataStore.get() ?: return@launch
-            // The cached remote config replaces the stored one only when its revision is strictly
+            // A missing stored config (already reported by its provider) must not end the stream: the
+            // cached remote config is then used whatever its revision, and remote updates still start.
+            val disk = dataStore.get()
+            // The cached remote config replaces an existing stored one only when its revision is strictly
             // greater: stored 3 and cached 3 keeps the stored one. Missing data or a failed
-            // mapping also falls back to the stored config.
+            // mapping also falls back to the stored config, if there is one.
             val network = remoteResource.loadSerialized(DeltaConfigResponse.serializer())?.let resource@{ resource ->
                 val data = resource.data ?: return@resource null
-                data.takeIf { disk.revision < it.revision }?.let {
+                data.takeIf { disk == null || disk.revision < it.revision }?.let {
                     // This config is tagged as DataStore even though it comes from the remote
                     // cache.
                     DeltaConfigResponseMapper.map(it, resource.expirationDate, Config.Source.DataStore) ?: return@resource null
                 }
             } ?: disk
-            configFlow.emit(network)
+            if (network != null) {
+                configFlow.emit(network)
+            }
             startUpdatingConfigFromRemote()
         }
     }
